When sending or checking a security code fails, the caller gets only a message. It cannot tell a code the service turned down from a request that never got a usable answer, so it cannot decide whether to ask for a new code or keep the typed one for another try. A method that is neither phone nor email is worse: neither callback runs and the caller waits forever. Let callers tell these three failures apart, and report the unsupported method through onFailed with a null message. Existing calls, messages and log texts must stay as they are.

Every path here ends in one of two callbacks, onSuccess or onFailed, and onFailed takes a single String?. That string is the whole account of what went wrong. The code that produces it knows more: in each of the four request functions, a response that is not a success and a request error arrive in separate lambdas, and then both collapse into the same onFailed call. The request error's code reaches the log and nothing else.

This matters to whoever is entering a code. If the service looked at the code and turned it down, the sensible reaction is to clear the field. If the request never got through, the code may be perfectly good and should stay for another try. With only a message, the caller would have to compare texts to guess which case it is in, and a text that may be null, empty or translated is a poor thing to branch on.

There is a third ending that is not reported at all. Both sendCode and verifyCode choose a path with a when that has a phone branch and an email branch and no else. A method that matches neither falls straight through: no request, no onSuccess, no onFailed. The comment in sendCode says so openly. A caller that shows progress until a callback arrives would show it indefinitely.

So I want three kinds of failure: the method has no path, no usable answer came back, and the service answered but refused. I make them a small enum, SecureAuthFailure, with UNSUPPORTED_METHOD, NO_ANSWER and REFUSED. I put it next to the view model at top level, because the code that reacts to it lives elsewhere and should be able to import it directly.

The harder question is how to hand the kind over. Changing onFailed to take a richer object is the cleanest shape, but SecureAuthCodeDialog already calls sendCode and verifyCode on this model, and its lambdas would stop compiling or receive something else. An overload that differs only in the lambda's parameter type invites ambiguous calls. Adding an optional callback at the end is no safer, since a caller using trailing lambda syntax would bind to the new parameter, leave onFailed without a value and stop compiling.

That leaves a readable property on the model, lastFailure, with a private setter. It is set immediately before onFailed runs, so reading it inside the callback gives the kind that belongs to that very call. It goes back to null just before onSuccess runs. It is less elegant than a parameter, but it costs existing callers nothing, and a caller that never looks at it notices no difference on the phone and email paths.

The order matters because sends and checks can overlap. Suppose a send and a check are both under way and the send fails first. If I cleared the property when a call starts, its value would depend on when calls begin as well as when they end. By touching it only when an outcome is reported, it always describes the latest reported outcome. Read later, outside the callback, it may already describe another call, and the comment on the property has to say that. I assume the callbacks arrive on one thread, which is probably the main one; that is worth checking in fetch.

Sorting the responses needs some care, because the failure branch after a response is not always a refusal. On the phone path a null response lands there too, through it?.isSuccess being null. On the email path a missing common part does the same, since null is not 0. In neither case has the service said anything about the code, so I class them as NO_ANSWER, together with request errors. Only a response that exists, or for email one that carries a common part, counts as REFUSED.

Take verifyPhoneCode with a response whose isSuccess is false and whose msg is "expired". Today onFailed receives "expired" and that is all. Afterwards onFailed still receives "expired", and lastFailure is REFUSED at that moment. With a null response, today's onFailed receives null; afterwards it still receives null, with lastFailure at NO_ANSWER. On the email check, a common part with err_code 5 and no msg gives an empty string both before and after, now with REFUSED beside it.

For a method that is neither phone nor email, the present result is silence, and the new result is one onFailed(null) with UNSUPPORTED_METHOD. I choose null over an invented sentence, because a text written here would probably end up in front of users untranslated. The phone path can already pass null when a response has no msg, so the callback's type and its existing use both allow for it. This is the one place where an unchanged caller sees something new.

The bookkeeping must not be copied into every branch, or one of them will sooner or later forget it. I would rather have a few private helpers: one for success, one that records a kind and calls onFailed, one that picks between REFUSED and NO_ANSWER for a response, and one for request errors. The last also takes over the logging that all four functions repeat, with the function name passed in, so a line such as "sendPhoneCode failed: " followed by the code and message reads exactly as it does now. It accepts the code as Any?, since it only prints it.

I considered folding the four request functions into one general routine while I am there. The phone path reads isSuccess and msg, the email path reads common.err_code and common.msg, and they differ on whether a missing message becomes null or an empty string. A merged routine would need parameters for all of that and would make it easy to flatten the difference by accident. Keeping the functions and sharing only how they finish is the smaller risk.

One limit remains. The error lambda of fetch hands over a code and a message, and I treat everything that arrives there as NO_ANSWER. If fetch also routes some service verdicts through that lambda, they would be classed too mildly. I think it is mostly transport trouble, but that has to be checked before a caller uses the kind for anything beyond choosing whether to keep the typed code.

Tests should pin down the kind seen from inside onFailed, for both sending and checking: an unsupported method gives exactly one onFailed(null), no request and UNSUPPORTED_METHOD; a null response and a request error give NO_ANSWER; a refusal gives REFUSED with the service's message untouched. For email, a response without its common part should give NO_ANSWER and an empty string. One more case should fail first and then succeed, and find lastFailure null inside onSuccess. The token from a successful phone send must still be stored before onSuccess runs.

@@ -5,7 +5,9 @@
  * phone check later submits, so sendCode should run on the same instance before verifyCode. The
  * email path goes through paymentPasswordService and counts a response as successful only when its
  * common err_code is 0. Request errors are logged with their code and message, and that message is
- * passed to onFailed.
+ * passed to onFailed. A method with neither a phone path nor an email path makes no request and goes
+ * to onFailed with a null message. Since onFailed carries only a message, the kind of failure is
+ * kept in lastFailure, where the caller can read it from inside the callback.
  */
 package sg.fendalor.lcb.live.secure.viewmodel
 
@@ -22,6 +24,18 @@
 import sg.fendalor.lcb.live.secure.isPhone
 import sg.fendalor.lcb.live.secure.sceneValue
 
+/** The kind of failure a send or a check ended in. */
+enum class SecureAuthFailure {
+    /** The method is neither a phone nor an email one, so no request was made. */
+    UNSUPPORTED_METHOD,
+
+    /** The request failed, or its response came back without a usable result. */
+    NO_ANSWER,
+
+    /** The service answered and did not accept the request. */
+    REFUSED
+}
+
 /** 安全验证 ViewModel，负责发送/校验验证码 */
 class SecureAuthViewModel : ViewModel() {
 
@@ -31,6 +45,14 @@
 
     /** phone verify token，从 sendVerifyCode 响应中获取，用于 setValidCode */
     private var phoneVerifyToken: String = ""
+
+    /**
+     * The kind of the latest reported outcome, or null if that was a success or nothing has been
+     * reported yet. It is set just before onFailed runs, so read it inside that callback. Later on
+     * it may already describe another call.
+     */
+    var lastFailure: SecureAuthFailure? = null
+        private set
 
     /**
      * 发送安全验证验证码
@@ -41,11 +63,12 @@
         onSuccess: () -> Unit,
         onFailed: (String?) -> Unit
     ) {
-        // isPhone is tested first. A method that matches neither check makes no request and calls
-        // neither callback.
+        // isPhone is tested first. A method that matches neither check makes no request and is
+        // reported as a failure, so that the caller is not left waiting.
         when {
             method.isPhone() -> sendPhoneCode(scene, method, onSuccess, onFailed)
             method.isEmail() -> sendEmailCode(scene, method, onSuccess, onFailed)
+            else -> fail(SecureAuthFailure.UNSUPPORTED_METHOD, null, onFailed)
         }
     }
 
@@ -67,14 +90,14 @@
                 // A null data field is stored as an empty string, and each successful send
                 // replaces the token kept from the previous one.
                 phoneVerifyToken = it.data ?: ""
-                onSuccess()
-            } else {
-                // A null response or a non-success one reports its msg, which may be null.
-                onFailed(it?.msg)
+                succeed(onSuccess)
+            } else {
+                // A null response or a non-success one reports its msg, which may be null. Only
+                // the non-success one counts as a refusal.
+                failResponse(it != null, it?.msg, onFailed)
             }
         }, { code, msg, _ ->
-            XLog.e(TAG, "sendPhoneCode failed: $code,$msg")
-            onFailed(msg)
+            failRequest("sendPhoneCode", code, msg, onFailed)
         })
     }
 
@@ -92,15 +115,14 @@
             // A null response or a missing common part gives null, which is not 0, so it falls to
             // the failure branch.
             if (it?.common?.err_code == 0) {
-                onSuccess()
+                succeed(onSuccess)
             } else {
                 // Unlike the phone path, a missing message becomes an empty string here instead of
-                // null.
-                onFailed(it?.common?.msg ?: "")
+                // null. The result sits in the common part, so without it there is no answer.
+                failResponse(it?.common != null, it?.common?.msg ?: "", onFailed)
             }
         }, { code, msg, _ ->
-            XLog.e(TAG, "sendEmailCode failed: $code,$msg")
-            onFailed(msg)
+            failRequest("sendEmailCode", code, msg, onFailed)
         })
     }
 
@@ -117,6 +139,8 @@
         when {
             method.isPhone() -> verifyPhoneCode(scene, method, code, onSuccess, onFailed)
             method.isEmail() -> verifyEmailCode(scene, method, code, onSuccess, onFailed)
+            // As in sendCode, no request is made but the caller still hears about it.
+            else -> fail(SecureAuthFailure.UNSUPPORTED_METHOD, null, onFailed)
         }
     }
 
@@ -140,13 +164,12 @@
             )
         }, {
             if (it?.isSuccess == true) {
-                onSuccess()
-            } else {
-                onFailed(it?.msg)
+                succeed(onSuccess)
+            } else {
+                failResponse(it != null, it?.msg, onFailed)
             }
         }, { code2, msg, _ ->
-            XLog.e(TAG, "verifyPhoneCode failed: $code2,$msg")
-            onFailed(msg)
+            failRequest("verifyPhoneCode", code2, msg, onFailed)
         })
     }
 
@@ -163,13 +186,49 @@
             )
         }, {
             if (it?.common?.err_code == 0) {
-                onSuccess()
-            } else {
-                onFailed(it?.common?.msg ?: "")
+                succeed(onSuccess)
+            } else {
+                failResponse(it?.common != null, it?.common?.msg ?: "", onFailed)
             }
         }, { code2, msg, _ ->
-            XLog.e(TAG, "verifyEmailCode failed: $code2,$msg")
-            onFailed(msg)
-        })
+            failRequest("verifyEmailCode", code2, msg, onFailed)
+        })
+    }
+
+    /** Reports a success and forgets the failure of any earlier call. */
+    private fun succeed(onSuccess: () -> Unit) {
+        lastFailure = null
+        onSuccess()
+    }
+
+    /** Reports a failure. The kind is stored first so that onFailed can already read it. */
+    private fun fail(
+        failure: SecureAuthFailure,
+        msg: String?,
+        onFailed: (String?) -> Unit
+    ) {
+        lastFailure = failure
+        onFailed(msg)
+    }
+
+    /** Reports a response that is not a success. answered tells whether it held a result at all. */
+    private fun failResponse(
+        answered: Boolean,
+        msg: String?,
+        onFailed: (String?) -> Unit
+    ) {
+        val failure = if (answered) SecureAuthFailure.REFUSED else SecureAuthFailure.NO_ANSWER
+        fail(failure, msg, onFailed)
+    }
+
+    /** Logs and reports a request error. step is the name of the function that made the request. */
+    private fun failRequest(
+        step: String,
+        code: Any?,
+        msg: String?,
+        onFailed: (String?) -> Unit
+    ) {
+        XLog.e(TAG, "$step failed: $code,$msg")
+        fail(SecureAuthFailure.NO_ANSWER, msg, onFailed)
     }
 }
